When a module page is shown as a web page and the user follows a link inside it, the back key leaves the whole page instead of returning to the previous web page. Inside a page with its own navigation this loses the user's place. Back should first step back through the web page's history. Only when there is nothing left to go back to should it leave the page. Module pages shown as a list of modules should behave as they do now.

The view holds two presentations side by side. One is a ScrollView with the ModulePageLayout, and the other is a WebView that starts out GONE and is made visible when the page comes as custom HTML. The web view has JavaScript on, and it has its own WebViewClient and DownloadListener. So pages that link to other pages can probably navigate inside it and build up a back history. Nothing in the view looks at the back key, though, so the key reaches the activity and closes the page even when the web view could go back. The web view's history is never used.

I want the view itself to take care of this, because only it knows which presentation is showing and owns the WebView. I considered leaving it to the activity's back handling, but the activity only knows this view by the instance it creates. I will still offer a static canGoBack and goBack pair, in the same style as the file's other static accessors. That way the activity, or anything else holding the view, can ask the same question. The key handling goes in an override of dispatchKeyEvent on the view. Key events pass down through the focused chain, so the view sees the back key before its focused web view does. If the event is not consumed there, the activity probably handles it as usual.

Both halves of the key event have to be consumed. If only ACTION_UP were taken, the activity would start tracking back on ACTION_DOWN. If only ACTION_DOWN were taken, the activity would act on the up. So while canGoBack holds, the override returns true for every back event, and it calls goBack only on ACTION_UP. Auto-repeated downs from a long press are swallowed and cause no extra steps. canGoBack requires the web view to be VISIBLE as well as WebView.canGoBack(). A page shown through the module layout keeps the web view GONE, so it never catches the key, even if the hidden web view had a history. goBack returns false and does nothing when there is nowhere to go, so a caller can fall through to its own handling. The key only reaches the view while something inside it has focus. Without focus the activity behaves as today, which is a harmless fallback. Reload, showContent and the rest stay untouched.

Take a custom-HTML page where the user taps one link, so the web view is visible with two history entries. Today the first back press closes the page. With the new code the first press returns to the starting HTML, and the second press finds canGoBack false, falls through to super.dispatchKeyEvent, and leaves the page. For a page shown as modules over a background colour, the web view is GONE and back behaves exactly as it does now.

A test should build the view, make the web view visible with a back history, and check that a back down/up pair returns true from dispatchKeyEvent and moves the history back. It should also check that with the web view GONE, canGoBack is false and goBack returns false.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -110,6 +111,30 @@
 		view.invalidate();
 	}
 
+	/** The back key steps back through the web page's own history before it leaves the page. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack(this)) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				goBack(this);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Whether the page is shown as a web page that has a previous entry to return to. */
+	public static boolean canGoBack(ModulePageView view) {
+		return view.webView.getVisibility() == VISIBLE && view.webView.canGoBack();
+	}
+
+	/** Steps the web page back one entry; false when there is nothing to go back to. */
+	public static boolean goBack(ModulePageView view) {
+		if (!canGoBack(view))
+			return false;
+		view.webView.goBack();
+		return true;
+	}
+
 	/** The activity that shows the page. */
 	public static BaseActivity getContext(ModulePageView view) {
 		return view.activity;
